When a shopper opens the installment list at checkout, every row looks the same, so nothing shows which plan is currently chosen. They have to remember the count or close the list again to check. The screen that owns the spinner should be able to tell the adapter which installment is chosen, read that choice back and clear it again. The chosen row should then appear in bold in the open list. The closed spinner should look as it does now, and screens that never state a choice should see no difference at all.

Each row gets its three texts straight from the PaymentInstallment at its position: count, per-installment amount and total. The texts go into the views the same way for every row, and the adapter holds the context and the list but no notion of a chosen entry. An open list of similar amounts therefore gives no hint of where the shopper currently stands. That is the gap, and it matters most when plans differ only by a few digits.

The adapter cannot work the choice out for itself. It is asked for a row at a position, and a position alone says nothing about what the spinner has selected. So the owner has to supply the choice, and the adapter has to remember it. I want a plain integer position for this, starting at AdapterView.INVALID_POSITION. Android already uses that constant for "nothing selected", so an owner can hand over the spinner's own selected position without translating it, and passing the same constant clears the mark.

Storing the chosen PaymentInstallment instead of its position is tempting, because it would survive a reordering of the list. It would, however, lean on how that class compares instances, which I would have to check, and two plans could conceivably be equal. The position is what both the spinner and the row code already work with. The cost is that an owner who changes the contents of the list has to state the choice again, and the comment on the setter should say so plainly.

For the look, bold text is the modest option that needs no new colour, drawable or layout. The obvious route is to change the typeface on the three TextViews, but a list reuses row views, so a row that was bold once has to be put back when it serves another position. Putting it back means knowing what the layout originally specified, and guessing "normal" could flatten a text that the layout deliberately makes bold. I prefer to put the bold into the text itself as a StyleSpan. All three texts are set each time a row is filled, so the next fill replaces the styled text and nothing has to be undone.

Take a list of three plans where the second has count "3", amount "40.00" and total "120.00". Under the present lines, position 1 in the open list shows those three strings in the layout's own style, exactly like positions 0 and 2. With the chosen position set to 1, the same strings appear at position 1 with a bold span over their full length, while positions 0 and 2 still receive their plain strings. If the view that drew position 1 is then reused for position 2, it gets the plain strings of that plan and the bold is gone.

The closed view must stay as it is. It shows a single entry, so emphasis there would carry no information and would only alter the look of the screen. The mark therefore depends on the drop-down flag as well as on the position. With position 1 chosen and row 1 drawn for the closed view, the flag is false and the plain strings go through unchanged.

A few inputs need care. A TextView accepts a null text today, whereas building a SpannableString from null would throw, so a null text has to pass through untouched even on the chosen row. A position beyond the end of the list matches no row and simply marks nothing, so I see no reason to reject it. Stating the same position twice should do nothing. A real change has to call notifyDataSetChanged so that attached views redraw, and skipping the repeat avoids a pointless refresh when the owner reports the choice from a selection callback.

PaymentByCreditCardFragment builds the adapter with the existing constructor, passing 0 as the resource id, and that keeps compiling because the constructor is not touched. Until that screen states a choice, the stored position stays at INVALID_POSITION, which no real row equals, so its list looks as it does today. Adopting the mark there is a separate step, probably a single call wherever it handles the spinner's selection.

A test should pin down that without a stated choice no drop-down row carries a StyleSpan, and that with position 1 stated only that row does, across all three texts. It should also pass the chosen row's view back in for another position and find the span gone, check that the closed view of position 1 stays plain, and confirm that INVALID_POSITION clears the mark. Bold glyphs can be slightly wider, so the longest total deserves a look on a narrow screen.

@@ -1,14 +1,20 @@
 /*
  * Renders payment installments in a spinner with one custom layout for both the closed view and
  * the drop-down list, filling in the count, the per-installment amount and the total from each
- * PaymentInstallment. The arrow icon shows only in the closed view.
+ * PaymentInstallment. The arrow icon shows only in the closed view. The drop-down list can show
+ * the chosen installment in bold.
  */
 package com.velberio.supplementler.checkout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
      * reference.
      */
     List<PaymentInstallment> installmentList;
+    /**
+     * Row shown in bold in the drop-down list, or AdapterView.INVALID_POSITION while no row is
+     * marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public InstallmentAdapter(Context context, int textViewResourceId, List<PaymentInstallment> objects) {
         super(context, textViewResourceId, objects);
@@ -36,6 +47,23 @@
     @Override
     public int getCount() {
         return installmentList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one in the drop-down list. Pass
+     * AdapterView.INVALID_POSITION to clear the mark. The mark stays at its position, so set it
+     * again after changing the contents of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,10 +99,25 @@
             img_installment_arrow.setVisibility(View.VISIBLE);
         }
         PaymentInstallment paymentInstallment = installmentList.get(position);
-        txt_installment.setText(paymentInstallment.getInstallmentCount());
-        txt_installment_amount.setText(paymentInstallment.getInstallmentAmount());
-        txt_total.setText(paymentInstallment.getTotalAmount());
+        // The closed view shows a single installment, so only the list needs the mark.
+        boolean chosen = dropDown && position == selectedPosition;
+        txt_installment.setText(styleText(paymentInstallment.getInstallmentCount(), chosen));
+        txt_installment_amount.setText(styleText(paymentInstallment.getInstallmentAmount(), chosen));
+        txt_total.setText(styleText(paymentInstallment.getTotalAmount(), chosen));
 
         return convertView;
     }
+
+    /**
+     * The bold is part of the text and not of the TextView, so the next setText on a reused view
+     * removes it.
+     */
+    private CharSequence styleText(CharSequence text, boolean chosen) {
+        if (!chosen || text == null) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
